Nothing limits how often the app-open ad can appear. After one home press, every return to the foreground tries to show another ad, even seconds after the user closed the previous one, and activities that call the public show entry point get the same treatment. The app should wait at least one minute after an app-open ad is dismissed before it shows the next one. During that wait, callers should be released immediately, just as they are when no ad is ready.

Today `showAdIfAvailable` in `AppOpenAdImp` checks only two things. If `isShowingAd` is set, it logs and does nothing. If `isAdAvailable()` is false, it calls the completion listener and starts a load. Otherwise it shows the loading dialog and posts the ad one second later. Nothing records when the last ad ended. After dismissal, `onAdDismissedFullScreenContent` clears `appOpenAd` and immediately calls `loadAd`, so a fresh ad can be ready again shortly. `onMoveToForeground` requires only `isHomeClicked` and the inter-ad overlap flag. In this class `isHomeClicked` is only ever set to true, so the user can see one app-open ad after another on quick home-and-back round trips.

I want a minimum gap measured from dismissal. I will keep a `lastDismissTime` in epoch milliseconds, set it in `onAdDismissedFullScreenContent` from `new Date().getTime()`, and add a check that is true while fewer than `MIN_MILLIS_BETWEEN_ADS` (60000) milliseconds have passed. It follows the same `Date` arithmetic that `wasLoadTimeLessThanNHoursAgo` already uses. I measure from dismissal rather than from `onAdShowedFullScreenContent` because the user's experience of "I just saw an ad" begins when they get the app back. A failed show does not stamp the time, since the user saw nothing.

One alternative is to reset `isHomeClicked` in `onMoveToForeground`. That would change what the home watcher means to the rest of the program, and a test already asserts the flag's value. It also would not cover activities that call the public `showAdIfAvailable` directly. Putting the gate inside `AppOpenAdImp.showAdIfAvailable` covers both paths in one spot.

The new branch sits after the `isShowingAd` check and before the availability check. A showing ad still wins, and still does not call the listener. During the cooldown the listener is called at once, so callers such as a splash screen waiting on it are never stuck. `loadAd(activity)` is still invoked, which returns early if an ad is cached or a load is in flight, so the cooldown never prevents having an ad ready when it ends. `lastDismissTime` starts at 0, and the check treats 0 as "never shown", so the first ad of the process is unaffected. If the wall clock jumps backwards, the difference turns negative and the gate stays closed until real time passes. That is acceptable for a one-minute window.

Some examples. An ad is dismissed at time T and the user returns at T+20s. Today a cached ad would be shown. Under the new lines, 20000 is below 60000, so the listener fires, nothing is shown, and the log says the ad was shown too recently. At T+90s, 90000 is not below 60000, the branch is skipped, and the ad shows as before. A test should drive a dismissal, then call `showAdIfAvailable` with a listener. It should assert that the listener runs and that no dialog appears inside the window, and that the normal path resumes once the clock is past it.

@@ -164,6 +164,21 @@
          * non-null.
          */
         private long loadTime = 0;
+        /**
+         * Shortest gap, in milliseconds, between the dismissal of one app-open ad and the showing
+         * of the next one.
+         */
+        private static final long MIN_MILLIS_BETWEEN_ADS = 60000L;
+        /**
+         * Epoch milliseconds at which the last app-open ad was dismissed, or 0 if none has been.
+         */
+        private long lastDismissTime = 0;
+
+        // Worked example: with a 60,000 ms gap, an ad dismissed 20 seconds ago gives 20,000, which
+        // is below the gap, so true; after 90 seconds, 90,000 gives false.
+        private boolean wasDismissedTooRecently() {
+            return this.lastDismissTime != 0 && new Date().getTime() - this.lastDismissTime < MIN_MILLIS_BETWEEN_ADS;
+        }
 
         private void loadAd(Context context) {
             // Returns early while a request is still in progress or a fresh ad is already cached,
@@ -225,6 +240,12 @@
             // If an ad is already on screen nothing happens and the listener is not called.
             if (this.isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+            } else if (wasDismissedTooRecently()) {
+                Log.d(LOG_TAG, "The app open ad was shown too recently.");
+                // The caller is released at once, as when no ad is ready; loading continues so an
+                // ad is ready once the gap has passed.
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
             } else if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 // With no usable ad the caller is released at once, and a load begins so that a
@@ -239,6 +260,8 @@
                 this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override // com.google.android.gms.ads.FullScreenContentCallback
                     public void onAdDismissedFullScreenContent() {
+                        // The gap before the next app-open ad is measured from this moment.
+                        AppOpenAdImp.this.lastDismissTime = new Date().getTime();
                         // Clearing the ad makes isAdAvailable false, which lets the loadAd call
                         // below fetch a replacement.
                         AppOpenAdImp.this.appOpenAd = null;
